The contract-of-work calculator only understands a net amount typed as plain digits with at most one decimal separator. People often type amounts the way they are printed on payslips and contracts, with digit groups such as "150 000", "1.000,50" or "1,000.50". Today every one of these is rejected with the invalid-amount message in both result fields. The calculator should accept such grouped amounts and work out the same results as for the plain number. Input it already accepts should keep giving exactly the results it gives now.

Both calculationsForHired and calculationsForNonHired do their own parsing. Each checks inputStringAmount.isEmpty(), then calls Double.parseDouble on the text with every comma replaced by a dot. Any exception, and any amount that is not above zero, turns into the calculator_invalid_netto_amount string. So a comma works as a decimal point and leading or trailing whitespace is tolerated, because parseDouble trims it. Anything else that people normally use to make a large number readable breaks the parse.

Some concrete cases. "150 000" has an inner space, so parseDouble throws and both fields show the invalid message. "1.000,50" becomes "1.000.50" after the comma replacement. That has two dots, so it is invalid too. "1,000.50" becomes the same "1.000.50" and fails the same way. An input of only spaces is not empty, so it gets past isEmpty and then fails inside parseDouble. It also ends up as the invalid message.

I want one place that turns the typed text into something parseDouble understands, and both calculations should use it. I add a private normalizeAmount helper at the end of the class. It drops ordinary spaces and non-breaking spaces, which some keyboards and pasted text produce between digit groups. If the text has both a dot and a comma, the one that appears last is the decimal separator and every occurrence of the other one is removed as grouping. After that, any remaining comma becomes a dot, exactly as today.

When only one kind of separator appears, I keep the current reading on purpose. "1.000" and "1,000" both stay 1.0. Guessing that a lone separator followed by three digits means thousands would change results people get today. That is not what this task asks for.

The code suggests two other ways to do this, and I rejected both. The first is to add the extra replace calls inline in both methods. That copies more logic into two places that must already be kept in step, and the next tweak would easily reach only one of them. The second is to parse with a locale-aware NumberFormat. The comment above the DecimalFormat already notes that output follows the device locale. But making input depend on the locale would mean "1,5" parses differently on different phones, and today it is always 1.5. The explicit rule is predictable on every device.

Inside each calculation, the normalized string replaces the raw input in two spots: the emptiness check and the parseDouble call. Checking emptiness after normalizing means an input of only spaces still lands on the invalid-amount message, as it does now. It just gets there without relying on an exception. Zero, negative and unparseable text keep the existing branches and the same message. The Bruto and Porez i PIO output format does not change, and neither do the factors 1.54320988 and 1.76803395. The click listener still passes the raw text to each method separately. Its comment about each one validating on its own stays true. The javadoc of calculationsForHired only says a comma is read as the decimal point, so I extend it to describe grouping and add an example. The non-hired javadoc only says "same validation", which remains accurate.

Here are worked values, shown on a device whose locale prints a dot. For "1.000,50", today both fields show the invalid message. With the helper the text becomes "1000.50", so hired gives Bruto 1543.98 and Porez i PIO 543.48, and non-hired gives Bruto 1768.92 and 768.92. For "150 000", today the result is invalid. With the helper it becomes 150000, giving a hired Bruto of 231481.48 and 81481.48 in tax and pension. For "1000", nothing changes: hired is still 1543.21 and 543.21.

Some edge cases remain. "1.000.000" has repeated dots and no comma, so it stays invalid. "1.000.000,50" becomes 1000000.50. "1 000,5" becomes 1000.5. A test should pin these down: grouped inputs equal their plain equivalents, "1000" and "1,5" give the same strings as before, whitespace-only and "0" give the invalid message, and a lone "1.000" still means one.

@@ -65,19 +65,22 @@
 	}
 
 	/**
-	 * Accepts any positive number and reads a comma as the decimal point; empty, unparseable, zero
-	 * or negative input returns the invalid-amount message. Example: 1000 gives 1543.21 gross and
-	 * 543.21 tax and pension.
+	 * Accepts any positive number and reads a comma as the decimal point; spaces between digit
+	 * groups are ignored, and when both a dot and a comma appear the last one is the decimal
+	 * point. Empty, unparseable, zero or negative input returns the invalid-amount message.
+	 * Example: 1000 gives 1543.21 gross and 543.21 tax and pension, and "1.000,50" or
+	 * "1 000.50" is read as 1000.5.
 	 */
 	private String calculationsForHired(String inputStringAmount) {
 		// DecimalFormat built from a pattern uses the default locale's symbols, so the printed
 		// decimal separator follows the device locale, not the input.
 		DecimalFormat df = new DecimalFormat("#.##");
-		if (inputStringAmount.isEmpty()) {
+		String amount = normalizeAmount(inputStringAmount);
+		if (amount.isEmpty()) {
 			return getString(R.string.calculator_invalid_netto_amount);
 		} else {
 			try {
-				double inputAmount = Double.parseDouble(inputStringAmount.replace(",", "."));
+				double inputAmount = Double.parseDouble(amount);
 				if (inputAmount > 0) {
 					double brutoResult = 1.54320988 * inputAmount;
 					String formattedBruto = df.format(brutoResult);
@@ -100,11 +103,12 @@
 	 */
 	private String calculationsForNonHired(String inputStringAmount) {
 		DecimalFormat df = new DecimalFormat("#.##");
-		if (inputStringAmount.isEmpty()) {
+		String amount = normalizeAmount(inputStringAmount);
+		if (amount.isEmpty()) {
 			return getString(R.string.calculator_invalid_netto_amount);
 		} else {
 			try {
-				double inputAmount = Double.parseDouble(inputStringAmount.replace(",", "."));
+				double inputAmount = Double.parseDouble(amount);
 				if (inputAmount > 0) {
 					double brutoResult = 1.76803395 * inputAmount;
 					String formattedBruto = df.format(brutoResult);
@@ -120,4 +124,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the typed net amount into text Double.parseDouble understands. Ordinary and
+	 * non-breaking spaces used to group digits are dropped. When both a dot and a comma appear,
+	 * the one written last is the decimal separator and the other groups digits, so "1.000,50"
+	 * and "1,000.50" both become "1000.50". With only one kind of separator a comma is read as
+	 * the decimal point, as before, so "1,000" is still 1.0.
+	 */
+	private String normalizeAmount(String inputStringAmount) {
+		String amount = inputStringAmount.replace(" ", "").replace("\u00A0", "");
+		int lastDot = amount.lastIndexOf('.');
+		int lastComma = amount.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0) {
+			if (lastComma > lastDot) {
+				amount = amount.replace(".", "");
+			} else {
+				amount = amount.replace(",", "");
+			}
+		}
+		return amount.replace(",", ".");
+	}
 }
